When a refresh fails or returns no anchors, the fragment hides the video card but leaves the player alone, so a stream that is already playing can carry on behind the error or empty page. A failed team request is dropped silently: after a tab switch the panel still lists the previous tab's teams, and a first load that fails gives no explanation. Both failures should leave a consistent screen. Playback stops whenever the card goes away for lack of anchors. The team panel shows the selected tab's last known teams, or the failure reason when there are none.

The refresh observer has two outcomes in which there is nothing to play: a successful result with an empty list, and a failed result. Both carry the comment 回复到播放器初始状态, which promises to put the player back into its initial state, but the code below it only sets anchorCard and anchorLiveRv to GONE. Hiding a parent view does not stop a player, so if a stream was running before the refresh, nothing in these branches ends it and its sound can continue under the error page.

The full reset already exists in playVideo, in the branch for a missing URL or a fragment that is not resumed. There the code clears videoAttachable, hides the card, releases playerView and removes its mask. I want the two refresh branches to do exactly the same thing, so I move those steps into resetVideoCard and call it from all three places. Copying the release call into each branch would also work, but the present mismatch shows how easily such copies drift apart.

Clearing videoAttachable matters as much as the release. According to its comment, onResume neither re-attaches nor restarts the player while the flag is false, and the next successful playVideo sets it again. After a failed refresh that is the right state, because no anchor is on display. The comment names playVideo as the only place that clears the flag, so it has to be corrected too.

In playVideo, only the reset steps move. Putting the anchor back at index 0 of anchorList and notifying the adapter stay where they are, because they make sense only when a card anchor has no playable URL. In the failure branch the grid content is hidden and the previous anchorList is kept, as the comment there says, so inserting currentAnchor from that branch would change the list for no reason.

The second gap is in the anchorLives observer. It handles result.isSuccessed and has no else branch, so a failed team request changes nothing on screen. The choice between hotInfoItems and userAppointedItems by tabType happens only on success. If tabType has moved to 2 since the last good result, a failure leaves the hot teams in teamAdapter and in the banner although the other tab is selected. If no request has succeeded yet, both lists are empty and the user gets no reason for it.

I move the drawing part of the observer into showTeams, which reads tabType and fills the adapter, the empty frame and the banner from one list. The success path calls it with null after updating the two lists. The failure path calls it with an error text and leaves both lists untouched, so the data from the last good result remains usable. I prefer this to clearing the panel on failure, because a short network fault should not wipe out teams that were already loaded.

The error text appears only when the selected list is empty, because updateEmptyState shows flEmpty only in that case. I take result.errorMsg, the same property that the refresh observer hands to showPageError, and fall back to 加载失败，请稍后重试 when it is null or empty. Writing an error into that frame creates a new obligation: a later successful but empty result must not keep the old message. The present comment says that the tab handlers set the empty text, which is not enough once a failure can overwrite it. Therefore updateEmptyState now receives the text and sets it on every call: 暂无数据 for tab 1 and 您还未预约或收藏赛事 otherwise. These are probably the same texts that the handlers use, but the initial text in the layout still has to be checked against the first one.

As an example, suppose the last good result held three hot teams, one of them with userIsAppointment true, and tabType is now 2 when a request fails. At present the panel keeps all three teams. With the new lines it shows the one appointed team, and the banner flips through the same list. If none of the three is appointed, flEmpty appears with the failure text instead of a claim that the user follows nothing.

One side effect is that a failure without a tab change also gives the banner a new adapter and restarts it. The success path already does that on each result, so I accept it. The callers I know of pass false for isShowBottom, so for them the playback fix is probably the part that matters in practice.

A test should pin down that a failed refresh and an empty refresh each release the player, hide the card and leave videoAttachable false, and that a later refresh with a playable anchor brings the card back. For the panel, it should fail a request after switching tabs and check the displayed list, then fail with empty lists and check the message. Finally, it should follow that failure with a successful empty result and check that the normal empty text returns.

@@ -146,7 +146,7 @@
      */
     private var hasAnimation = false
     /**
-     * Cleared by playVideo when there is nothing to play, so onResume neither re-attaches nor
+     * Cleared by resetVideoCard when there is nothing to play, so onResume neither re-attaches nor
      * restarts the player; set again by the next successful playVideo.
      */
     private var videoAttachable = true
@@ -214,13 +214,7 @@
             anchorCard.visibility = View.VISIBLE
         } else {
             currentAnchor?.apply {
-                videoAttachable = false //做一个标记为，为下一次重新加载做准备
-                // 回复到播放器初始状态
-                anchorCard.visibility = View.GONE
-                playerView?.apply {
-                    release()
-                    removeMask()
-                }
+                resetVideoCard()
                 anchorList.add(0, this)
                 anchorAdapter.notifyDataSetChanged()
             }
@@ -566,8 +560,7 @@
                         bindAnchorInfo()
                     }
                 } else {
-                    // 回复到播放器初始状态
-                    anchorCard.visibility = View.GONE
+                    resetVideoCard()
                     anchorLiveRv.visibility = View.GONE
                     // The second argument is the retry button text. The retry listener compares
                     // against the same string to choose between going home and reloading, so both
@@ -580,8 +573,7 @@
                     getPlaceholderView().setEmptyImage(homePlaceholder.getEmptyImageByTab(tabName))
                 }
             } else {
-                // 回复到播放器初始状态
-                anchorCard.visibility = View.GONE
+                resetVideoCard()
                 anchorLiveRv.visibility = View.GONE
                 // On failure the previous grid content stays in anchorList but is hidden.
                 showPageError(lld.errorMsg)
@@ -647,19 +639,12 @@
                 }
                 hotInfoItems.clear()
                 hotInfoItems.addAll(list)
-                // tabType picks the list for both the team adapter and the banner. The banner gets
-                // a new adapter and is stopped and started, so it flips through the new data.
-                if (tabType == 1) {
-                    teamAdapter.setDatas(hotInfoItems)
-                    updateEmptyState(hotInfoItems)
-                    tvBanner.setAdapter(AnchorLiveFlipperAdapter(hotInfoItems))
-                } else {
-                    teamAdapter.setDatas(userAppointedItems)
-                    updateEmptyState(userAppointedItems)
-                    tvBanner.setAdapter(AnchorLiveFlipperAdapter(userAppointedItems))
-                }
-                tvBanner.stop()
-                tvBanner.start()
+                showTeams(null)
+            } else {
+                // The lists keep the last good result; the tab may have changed since then, so
+                // the panel is still redrawn.
+                val errorMsg = result.errorMsg
+                showTeams(if (errorMsg.isNullOrEmpty()) "加载失败，请稍后重试" else errorMsg)
             }
         }
 
@@ -1009,10 +994,41 @@
     }
 
     /**
+     * 回复到播放器初始状态: hides the card and stops the player, so nothing keeps playing behind an
+     * error or empty page.
+     */
+    private fun resetVideoCard() {
+        videoAttachable = false //做一个标记为，为下一次重新加载做准备
+        anchorCard.visibility = View.GONE
+        playerView?.apply {
+            release()
+            removeMask()
+        }
+    }
+
+    /**
+     * Draws the selected tab's teams. errorText is null after a successful load; otherwise it
+     * replaces the usual empty text when there are no teams to show.
+     */
+    private fun showTeams(errorText: String?) {
+        // tabType picks the list for both the team adapter and the banner. The banner gets a new
+        // adapter and is stopped and started, so it flips through the new data.
+        val teams = if (tabType == 1) hotInfoItems else userAppointedItems
+        val emptyText = if (tabType == 1) "暂无数据" else "您还未预约或收藏赛事"
+        teamAdapter.setDatas(teams)
+        updateEmptyState(teams, errorText ?: emptyText)
+        tvBanner.setAdapter(AnchorLiveFlipperAdapter(teams))
+        tvBanner.stop()
+        tvBanner.start()
+    }
+
+    /**
      * 更新空的
      */
-    private fun updateEmptyState(data: List<AnchorHotInfoItem>) {
-        // Swaps between the team list and the empty frame; the tab handlers set the empty text.
+    private fun updateEmptyState(data: List<AnchorHotInfoItem>, emptyText: String) {
+        // Swaps between the team list and the empty frame. The text is set on every call, so an
+        // earlier error message does not outlive the next successful load.
+        findView<TextView>(R.id.tv_empty).text = emptyText
         if (data.isEmpty()) {
             anchorRv.visibility = View.GONE
             flEmpty.visibility = View.VISIBLE
